When the server answers the GRP0005 bank-card query with a failure flag but no ErrorMessage, the listener's error callback receives null or blank text, so the screen has nothing to show. Failed replies should always carry readable text, and callers should be able to choose that text.

In onNext, any TranFlag other than exactly "0" sends realnameBean.TransData.BaseInfo.ErrorMessage straight to BrankCardSelectError. The comment above that branch already admits the consequence: the error callback may receive null or blank text. A reply whose BaseInfo has TranFlag "1" and no ErrorMessage therefore reaches the listener as BrankCardSelectError(null). A listener that puts the message in a toast or dialog shows nothing, or it fails on a null string. The header comment states that this model, unlike the other select model, has no fallback text.

I want the model to hold its own fallback message, with a reasonable built-in default and a setter beside setBrankCardSelectInterface. Callers can then change the wording to fit their screen. Another approach would leave the model as it is and make every listener check for null, but that check belongs in one place, where the reply is read. A hard-coded constant with no setter would also work, but a setter costs two lines and leaves wording to the screens that display it. It also leaves the nested interface and getRealName's signature unchanged, so existing listeners keep compiling.

The blank check treats both null and whitespace-only text as missing, using trim().length() == 0 to stay plain Java. A real message such as "卡号不存在" still passes through unchanged. The success path, the "0" comparison and the onError path, which forwards e.message, stay as they are. If a caller deliberately sets the fallback to null, the old null behaviour returns, and that is the caller's choice. I also correct the header and branch comments, which would otherwise still claim there is no fallback.

Examples: TranFlag "1" with ErrorMessage null currently yields BrankCardSelectError(null); afterwards it yields the default text, or whatever setDefaultErrorMessage supplied. TranFlag "1" with ErrorMessage "  " currently yields "  " and afterwards yields the fallback. A test should cover null, blank, a real message and a custom fallback.

@@ -3,8 +3,8 @@
  * user's ID, and hands the BrandCarSelestBean reply to its own nested BrankCardSelectInterface.
  * The caller registers the listener, then calls getRealName, which serializes the nested maps with
  * Gson and posts them through getBCS. Its reply handling differs from the other select model: it
- * reads TransData.BaseInfo directly, with no null checks, and forwards the server's ErrorMessage
- * with no fallback text.
+ * reads TransData.BaseInfo directly, with no null checks, and forwards the server's ErrorMessage,
+ * falling back to a configurable text when that message is null or blank.
  */
 package com.e.telvavo.mvp.presenter.model;
 
@@ -41,6 +41,14 @@
 
     public void setBrankCardSelectInterface(BrankCardSelectInterface brankCardModelInterface) {
         this.brankCardSelectInterface = brankCardModelInterface;
+    }
+    /**
+     * Text passed to BrankCardSelectError when a failed reply carries no usable ErrorMessage.
+     */
+    private String defaultErrorMessage = "查询失败，请稍后重试";
+
+    public void setDefaultErrorMessage(String defaultErrorMessage) {
+        this.defaultErrorMessage = defaultErrorMessage;
     }
     /**
      * Only a context is needed; the single request field is the user code read from the Login_e
@@ -108,14 +116,18 @@
                     @Override
                     public void onNext(BrandCarSelestBean realnameBean) {
                         // Only a TranFlag of exactly "0" counts as success; any other or null flag
-                        // sends BaseInfo.ErrorMessage as is, so the error callback may receive
-                        // null or blank text.
+                        // sends BaseInfo.ErrorMessage, or defaultErrorMessage when that is null or
+                        // blank.
                         if ("0".equals(realnameBean.TransData.BaseInfo.TranFlag) ) {
 
                             Log.i("Tag","====BrankCardSelectModel======onNext========"+new Gson().toJson(realnameBean));
                             brankCardSelectInterface.BrankCardSelectSucccess(realnameBean);
                         }else {
-                            brankCardSelectInterface.BrankCardSelectError(realnameBean.TransData.BaseInfo.ErrorMessage);
+                            String errorMessage = realnameBean.TransData.BaseInfo.ErrorMessage;
+                            if (errorMessage == null || errorMessage.trim().length() == 0) {
+                                errorMessage = defaultErrorMessage;
+                            }
+                            brankCardSelectInterface.BrankCardSelectError(errorMessage);
                         }
 
                     }
